Shared article images always come out with the dark background, because the fragment's factory gives callers no way to ask for the day theme that the fragment already knows how to read. Let callers choose the day theme at creation, while existing callers keep the dark one.

setupWebView already has both halves of a choice: it reads a boolean named "dayTheme" from the arguments and sets bgColor to BgColorEnum.WHITE or BgColorEnum.BLACK. The factory, however, stores only KEY_DATA and KEY_TYPE. getBoolean on a missing key returns false, so every fragment built through newInstance lands on BLACK. The WHITE branch is reachable only if a caller knows the string key and puts it into the bundle by hand, which is an awkward thing to expect of callers.

I want the choice to travel through the factory, next to the article and the type. A setter on the live fragment is the other candidate, but bgColor is assigned in setupWebView, so a setter would have to cope with being called both before and after that point. It would also have to write the value back into the arguments for a recreated fragment to keep it. Putting the flag in the arguments from the start avoids both problems and leaves the existing read in charge of the decision.

The two-argument factory has to stay, since the share activity calls it with type 1001 and the capture dialog with 1002. It delegates with false, so newInstance(article, 1001) gives BLACK both today and afterwards. newInstance(article, 1001, true) does not compile today; with the new form it stores true and setupWebView picks WHITE. Because the writer and the reader now both live here, I give the key one constant, and its value stays "dayTheme" so that any caller adding the flag to the arguments by hand still works. A bundle without the key still reads as false.

The flag only drives bgColor, which is probably the background of the generated picture; the page's own theme is a separate matter, and I leave it alone. The comment on the factory saying that no flag is stored becomes false and has to change too. A test should pin down that the short form yields false under "dayTheme", that the long form carries true and false through unchanged, and that the article and type are stored the same way in both.

@@ -81,15 +81,25 @@
   private ShareTemplateAppCallJsPresenter presenter;
   private WebViewLoadListener webViewLoadListener;
 
-  /**
-   * No dayTheme flag is stored here, so setupWebView reads false and picks BLACK unless a caller
-   * adds the flag to the arguments.
+  private static final String KEY_DAY_THEME = "dayTheme";
+
+  /**
+   * Same as the three-argument form with dayTheme false, so setupWebView picks BLACK.
    */
   public static ShareArticleOrParagraphFragment newInstance(ShareArticleModel article, int type) {
+    return newInstance(article, type, false);
+  }
+
+  /**
+   * The dayTheme flag is stored in the arguments. setupWebView picks WHITE when it is true and
+   * BLACK when it is false.
+   */
+  public static ShareArticleOrParagraphFragment newInstance(ShareArticleModel article, int type, boolean dayTheme) {
     Bundle args = new Bundle();
     ShareArticleOrParagraphFragment fragment = new ShareArticleOrParagraphFragment();
     args.putSerializable("KEY_DATA", article);
     args.putInt("KEY_TYPE", type);
+    args.putBoolean(KEY_DAY_THEME, dayTheme);
     fragment.setArguments(args);
     return fragment;
   }
@@ -106,7 +116,7 @@
     if (presenter == null) {
       presenter = new ShareTemplateAppCallJsPresenter(this, jsBridge);
     }
-    boolean dayTheme = getArguments().getBoolean("dayTheme");
+    boolean dayTheme = getArguments().getBoolean(KEY_DAY_THEME);
     bgColor = dayTheme ? BgColorEnum.WHITE : BgColorEnum.BLACK;
   }
 
